The setPlaybackState method in the on-demand player state machine is harder to read than its behaviour warrants. The Idle and Complete cases bury their rules in nested conditions, the Complete case tests the media type through an if/else-if chain that repeats the same UI calls, Buffering and Stalled are handled by identical separate branches, and the method uses needless qualifiers and an explicit invoke. Please make it read as a plain, idiomatic Kotlin mapping from state to action. Callbacks, UI calls, their order and the log text must all stay the same.

What setPlaybackState does for a given state should be visible at a glance, because the method is essentially a table from PlaybackState to UI work. At present the table is interrupted by small pieces of policy. The Idle branch decides whether the first assets may start, and the Complete branch decides what the end of a piece of media means. A reader who only wants to know what Error does has to read past both.

The Complete branch is the most awkward one. It compares mediaType with MediaType.Content, then in an else-if with MediaType.NetworkId, and a trailing comment explains that other media types do nothing. Both arms end with the same three calls: hidePlayerUiOverlay, hidePlayerUiPoster and hidePlayerUiBuffering. The only real difference is the first step, which either sets contentReachedEndOfPlayback or calls onPlayNextAssets. Choosing by enum value is what Kotlin's when is for, and the repeated tail hides how small that difference is.

The other irritations are minor but belong to the same problem. Buffering and Stalled are separate branches with the same single call, showPlayerUiBuffering, although one when branch can list both values. The method writes this.currentPlaybackState in three places, while it uses mediaType and blockReason without a qualifier, and the incoming parameter has a different name, so nothing is shadowed. The Blocked branch calls onPostAlert.invoke where an ordinary call is enough.

I keep the outer when as the dispatcher and move the two branches that contain decisions into private functions. Idle calls playAssetsOnFirstIdle and Complete calls handleCompletedMedia. The alternative is to leave everything inline and only turn the else-if chain into a nested when. That would fix the idiom, but it would put a when inside a branch of another when, and the shared tail would then need either duplication or an awkward early exit from the whole method. In a function of its own, the else branch can simply return before the shared calls.

I do not extract every branch. Blocked is a straight sequence with no choice between paths beyond the fallback in its argument, and a function for it would only move the reader elsewhere. There I only replace the explicit invoke with a direct call. The assignment of wasUserBlocked stays ahead of the alert, and the fallback to BFAlertCode.geoBlockUnset stays as it is. Likewise, the guard at the top keeps both of its conditions and loses only the qualifier.

For Idle, the present condition starts the assets when contentReachedEndOfPlayback and playbackHasStarted are both false. I write the inverse as an early return, so that the function leaves when either flag is true. Take a fresh machine that receives Idle, Buffering and then Idle again. Under the present lines, the first Idle calls onPlayNextAssets and sets playbackHasStarted to true, and the second Idle finds that flag true and does nothing. Under the new lines, the first Idle passes the early return and does the same two things, and the second Idle returns immediately. That is one call to onPlayNextAssets in both versions.

The order inside that function matters. onPlayNextAssets runs before playbackHasStarted becomes true, so if it throws, the flag stays false, and if it causes another state change synchronously, that change sees the flag still false. I keep this order on purpose. Setting the flag first might look tidier, but it would be a change of behaviour, which nobody is asking for here.

For Complete with mediaType equal to MediaType.NetworkId, the present lines call onPlayNextAssets, hidePlayerUiOverlay, hidePlayerUiPoster and hidePlayerUiBuffering, in that order. In handleCompletedMedia the NetworkId branch calls onPlayNextAssets, and control then falls through to the same three hide calls in the same order. With MediaType.Content, the present lines set contentReachedEndOfPlayback to true and then hide the same three elements, and the new function does exactly that. Any other media type reaches the else branch and returns, so no UI call is made, just as today.

There is one subtle difference in how mediaType is read. The else-if chain evaluates it once for Content and a second time when the first comparison fails, whereas a when subject is evaluated only once. The property is inherited and is probably backed by the currentMediaType callback, so the number of reads could in theory be observed. No work happens between the two present reads, so the outcome should be the same, and a single read has the advantage that both comparisons look at the same value.

The log line needs a little care because its text should not move. Once the qualifier is gone, the string template no longer needs braces around currentPlaybackState, and it still interpolates the same value. A change from Buffering to Playing logs the same From State text as before, since the property is still assigned only after the logging.

Callers should not have to change. ContentController creates an anonymous object from OnDemandPlayerStateMachine, so the constructor and the signature of setPlaybackState have to stay put, and they do. The new functions are private, so that object cannot call or override them by accident. The one thing to confirm when compiling is that PlayerStateMachine does not already declare a member with either name, which is unlikely given how specific the names are. The comments about the finished flag and the repeated Idle move along with the code they describe.

A test should record the order of calls on a small subclass. It should pin down that Idle followed by Buffering and Idle starts assets once, and that Complete for a network ad plays the next assets before hiding the overlay, poster and buffering indicator. It should also check that an Idle after completed content starts nothing, that a completed media type other than those two produces no UI calls, and that Buffering and Stalled both show the buffering indicator. All of these cases should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -60,35 +60,23 @@
     override fun setPlaybackState(incomingPlaybackState: PlaybackState) {
         // A Blocked state sets wasUserBlocked and nothing here clears it. After a block, every
         // later state is dropped, including Error.
-        if (this.currentPlaybackState == incomingPlaybackState || wasUserBlocked) return
+        if (currentPlaybackState == incomingPlaybackState || wasUserBlocked) return
 
         BFLog.debug(TAG, "==== PLAYER STATE UPDATE ====")
-        BFLog.debug(TAG, "From State ${this.currentPlaybackState} -> $incomingPlaybackState")
+        BFLog.debug(TAG, "From State $currentPlaybackState -> $incomingPlaybackState")
         BFLog.debug(TAG, "==== PLAYER STATE UPDATE ====")
 
         // Stored before the switch, so a repeat of the same state returns early at the guard
         // above.
-        this.currentPlaybackState = incomingPlaybackState
+        currentPlaybackState = incomingPlaybackState
 
         when (incomingPlaybackState) {
             PlaybackState.Unset -> {
                 hidePlayerUiBuffering()
                 hidePlayerUiOverlay()
             }
-            PlaybackState.Idle -> {
-                // Only the first Idle before content has finished starts the next assets.
-                // playbackHasStarted is never reset, so later Idle states do nothing.
-                if (!contentReachedEndOfPlayback && !playbackHasStarted) {
-                    onPlayNextAssets()
-                    playbackHasStarted = true
-                }
-            }
-            PlaybackState.Buffering -> {
-                showPlayerUiBuffering()
-            }
-            PlaybackState.Stalled -> {
-                showPlayerUiBuffering()
-            }
+            PlaybackState.Idle -> playAssetsOnFirstIdle()
+            PlaybackState.Buffering, PlaybackState.Stalled -> showPlayerUiBuffering()
             PlaybackState.Playing -> {
                 hidePlayerUiOverlay()
 
@@ -97,23 +85,7 @@
                 hidePlayerUiBuffering()
                 enablePlayerUiControls()
             }
-            PlaybackState.Complete -> {
-                if (mediaType == MediaType.Content) {
-                    // Marks content as finished, so a following Idle does not start the assets
-                    // again.
-                    contentReachedEndOfPlayback = true
-                    hidePlayerUiOverlay()
-                    hidePlayerUiPoster()
-                    hidePlayerUiBuffering()
-                } else if (mediaType == MediaType.NetworkId) { // a network ad played to the end, so play the next assets
-                    onPlayNextAssets()
-                    hidePlayerUiOverlay()
-                    hidePlayerUiPoster()
-                    hidePlayerUiBuffering()
-                }
-                // other media types do nothing on completion here
-
-            }
+            PlaybackState.Complete -> handleCompletedMedia()
             PlaybackState.Error -> {
                 // Falls back to a generic message when the player reports none.
                 setPlayerUiOverlayMessage(errorMessage ?: "Player Error.\nPlease try again later.", false)
@@ -128,10 +100,40 @@
                 // Set before the alert is posted, so any state arriving afterwards is ignored.
                 wasUserBlocked = true
                 // Falls back to geoBlockUnset when no block reason has been set.
-                onPostAlert.invoke(blockReason ?: BFAlertCode.geoBlockUnset)
+                onPostAlert(blockReason ?: BFAlertCode.geoBlockUnset)
                 hidePlayerUiBuffering()
             }
         }
+    }
+
+    /**
+     * Starts the next assets on the first Idle state, unless content has already finished.
+     */
+    private fun playAssetsOnFirstIdle() {
+        // playbackHasStarted is never reset, so later Idle states do nothing.
+        if (contentReachedEndOfPlayback || playbackHasStarted) return
+
+        onPlayNextAssets()
+        playbackHasStarted = true
+    }
+
+    /**
+     * Reacts to the current media reaching its end, then hides the overlay, poster and
+     * buffering indicator. Only content and network ads are handled.
+     */
+    private fun handleCompletedMedia() {
+        when (mediaType) {
+            // Marks content as finished, so a following Idle does not start the assets again.
+            MediaType.Content -> contentReachedEndOfPlayback = true
+            // A network ad played to the end, so play the next assets.
+            MediaType.NetworkId -> onPlayNextAssets()
+            // Other media types do nothing on completion here.
+            else -> return
+        }
+
+        hidePlayerUiOverlay()
+        hidePlayerUiPoster()
+        hidePlayerUiBuffering()
     }
 
     // region Template Method Implementations
